The sensor report lets people step back one day at a time, with no lower limit, but there is no quick way to return to the current day. After going back a week, the options are to tap "next day" over and over, which fetches a report for every intermediate day, or to dig through the date picker. I'd like a single menu action that brings the report straight back to today for the sensor currently chosen. It should fetch only once, and it should simply say so when today is already showing.

Today the activity moves between days only through changeDate, which the next-day and previous-day listeners call, and through the date picker. A backward step just subtracts a day from currentDate. A forward step is tried on a clone first and refused with "Cannot set a future date!" once it would pass today. Every accepted step does the same three things: it formats currentDate onto dateButton, moves the DatePickerDialog to the same year, month and day, and starts a ReportTask with locationId, currentDate and the thermostat button's tag.

So there is a floor-less way backwards and only a one-step way forwards. Take today as 10 March at 14:00, taken in onCreate, and a user who has pressed previous-day five times, so currentDate is 5 March at 14:00. Getting back to 10 March through the arrows costs five more taps and five ReportTask fetches, four of them for 6, 7, 8 and 9 March that nobody wants. The picker works too, but it is a dialog with its own spinner for something that has one obvious answer. A menu entry that jumps back to today fits this screen. The screen already owns an options menu built from show_items_menu, where two of the entries are hidden here.

The work at the end of changeDate is exactly what a jump needs once currentDate has been moved: refresh the date button, sync the picker, fetch for the tagged sensor. I don't want a second copy of those dozen lines. So I move them into a public static reloadReport(SensorReport), and changeDate calls it after its own arithmetic. changeDate keeps its signature and its refusal path, which still returns before anything is reloaded, so both day listeners behave as before. The comments about the locale-dependent date format and the tag carrying the sensor over move with the lines they describe.

For the jump itself I add jumpToToday on the activity. It moves currentDate with setTime(today) and then calls reloadReport(this). I change the Calendar in place, as changeDate does with add, rather than assigning a fresh Calendar. That keeps the object currentDate refers to stable for the code in this class. Setting it to today's instant, including the 14:00 time of day, also keeps the forward guard consistent. From there a next-day tap makes a clone at 11 March 14:00, which is after today and refused exactly as it would be after stepping forward by hand.

The jump should not fetch when there is nothing to change. I add isShowingToday, which compares currentDate with today by calendar day, not by instant. After a trip back and forth the two can hold different times of day, or currentDate may have come back from the bundle as a separately serialised object, so an equality test on instants would be wrong. The method clones currentDate, so the comparison uses the same time zone and calendar system, then sets the clone to today and compares YEAR and DAY_OF_YEAR. The year matters: 10 March 2023 and 9 March 2024 both fall on day 69 of their years, because 2024 is a leap year. When the check is true, the jump shows a snackbar, "Already showing today!", on the existing snackCoordinator and returns without starting a ReportTask.

For the menu I add the entry in code in onCreateOptionsMenu, with menu.add, after the two hidden entries and before the call to super. Adding an item to show_items_menu would touch every screen that inflates it, and this option only makes sense here. The title is "Today" and it stays in the overflow with SHOW_AS_ACTION_NEVER, so it doesn't compete with show_chart in the toolbar. The item id is a private constant set to Menu.FIRST. The ids from show_items_menu are generated resource ids, which are probably large values, so a small constant should not collide with them. The handling in onOptionsItemSelected goes just before the final fall-through to super. It sits outside the existing if/else-if chain, so the show_chart and configuration_write branches keep their current behaviour, and a match calls jumpToToday and returns true.

I considered greying the entry out in onPrepareOptionsMenu when today is already showing. Whether that method runs again before each opening of the overflow depends on invalidateOptionsMenu being called. currentDate also changes in places outside this class, such as the date picker listener, which replaces currentDate with its own calendar. Keeping the enabled state right would mean invalidating from all of those places. A check at tap time is simpler and never stale, and the snackbar gives the same feedback.

Some edge cases. today is fixed in onCreate, or restored from the bundle, and never advances, so an activity left open past midnight jumps to the day it was opened. That is consistent with the forward limit in changeDate, which uses the same field. After a restore, currentDate and today both come from the bundle, so the jump works on the restored values. The sensor doesn't change: reloadReport reads the thermostat button's tag, so a sensor picked through the chooser is kept. The chart is not touched directly. ReportTask already hides, clears and redraws as it does for a day step, so the jump gets the same loading behaviour.

A failed location lookup in onCreate calls finish but still lets the method run on. In that case the menu might be created briefly. A jump there would behave like a day step under the same conditions, since it goes through the same reloadReport path. I don't want to add guards for that here, because changeDate has the same exposure.

Under the current lines, with today at 10 March 14:00 and currentDate at 5 March 14:00, there is no direct way back. Five next-day taps run five ReportTasks and end with currentDate at 10 March 14:00. With the new code, one tap on Today sets currentDate to 10 March 14:00, formats that date onto the date button, moves the picker to 2024/2/10 (month is zero-based in Calendar), and runs a single ReportTask for that day and the tagged sensor. Tapping Today again then finds isShowingToday true and only shows the snackbar.

The doc comments need to stay truthful. The header comment at the top of the class describes what the screen does, so it gains a sentence about the overflow entry returning to today for the same sensor. changeDate's own comment talks about the clone check and the missing lower limit, and that is all still accurate. The new helpers get short comments stating what they update and when they fetch.

A test should pin down isShowingToday: the same day at different hours gives true, the previous day gives false, and the leap-year pair 10 March 2023 against 9 March 2024 gives false despite equal DAY_OF_YEAR. For jumpToToday, an instrumented test should check three things: after stepping back twice, one jump leaves currentDate on today's instant and starts exactly one ReportTask; a jump while already on today starts none; and a next-day step right after a jump is refused with the existing future-date message.

Nothing about stored state changes. The bundle keys, the gzipped dataset and the tag type stay as they are, and the public fields the listeners and ReportTask use keep their names and types. The only outward differences are the extra overflow entry, with its one snackbar message, and the new public static reloadReport, which other code could share later.

@@ -5,6 +5,8 @@
  * thermostat button's tag. onResume starts a ReportTask for the location, date and tagged sensor
  * when usageData is empty, and otherwise draws from the data it already holds. usageData, the
  * dates, the tag and the names are kept across instance-state saves, with usageData gzipped.
+ * An overflow menu entry, "Today", moves the report straight back to today's date for the same
+ * sensor, fetching only once instead of stepping forward a day at a time.
  */
 package com.pridalix.ecobeewrap;
 
@@ -86,6 +88,11 @@
      * available.
      */
     public boolean filtersHidden = false;
+    /**
+     * Item id of the "Today" entry added in onCreateOptionsMenu; kept small so it does not clash
+     * with the resource ids of show_items_menu.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     /**
      * Moves the report date by one day and asks for the report again. A forward step is tried on a
@@ -106,20 +113,29 @@
         } else {
             nextReport.currentDate.add(Calendar.DATE, -1); // subtract 1 day
         }
-        FitButton dateButton = nextReport.dateButton;
+        reloadReport(nextReport);
+    }
+
+    /**
+     * Shows currentDate on the date button and in the date picker, then asks for the report of
+     * that day for the sensor in the thermostat button's tag. Used by changeDate and by the
+     * "Today" menu entry once currentDate has been moved.
+     */
+    public static void reloadReport(SensorReport report) {
+        FitButton dateButton = report.dateButton;
         // Formats currentDate as a numeric date that includes the year, following the device's
         // locale.
-        dateButton.a(DateUtils.formatDateTime(nextReport, nextReport.currentDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
+        dateButton.a(DateUtils.formatDateTime(report, report.currentDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
         // and change the date picker
-        nextReport.datePicker.updateDate(
-                nextReport.currentDate.get(Calendar.YEAR),
-                nextReport.currentDate.get(Calendar.MONTH),
-                nextReport.currentDate.get(Calendar.DAY_OF_MONTH));
+        report.datePicker.updateDate(
+                report.currentDate.get(Calendar.YEAR),
+                report.currentDate.get(Calendar.MONTH),
+                report.currentDate.get(Calendar.DAY_OF_MONTH));
         // should get report data again once date changed, need tag
-        ReportTask task = new ReportTask(nextReport, 4);
+        ReportTask task = new ReportTask(report, 4);
         // The sensor comes from the thermostat button's tag, so the chosen sensor carries over
         // when the date changes.
-        task.execute(nextReport.locationId, nextReport.currentDate, nextReport.thermostatButton.getTag());
+        task.execute(report.locationId, report.currentDate, report.thermostatButton.getTag());
     }
 
     @Override
@@ -247,6 +263,9 @@
         delete.setVisible(false);
         MenuItem write = menu.findItem(R.id.configuration_write);
         write.setVisible(false);
+        // Extra overflow entry that brings the report back to today's date from any earlier day.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -276,6 +295,10 @@
             }
             this.chart.setVisibility(View.INVISIBLE);
             throw null;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            jumpToToday();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -370,4 +393,30 @@
             Arrays.fill(dataSetVisibility, true);
         }
     }
+
+    /**
+     * Moves the report back to today's date and asks for the report again, keeping the chosen
+     * sensor. Nothing is fetched when currentDate already falls on the same day as today.
+     */
+    public final void jumpToToday() {
+        if (isShowingToday()) {
+            EcobeeWrap.showSnackbar(findViewById(R.id.snackCoordinator), "Already showing today!");
+            return;
+        }
+        // currentDate is changed in place, as changeDate does; taking today's instant, time of day
+        // included, means a following forward step is refused just as after stepping by hand.
+        currentDate.setTime(today);
+        reloadReport(this);
+    }
+
+    /**
+     * True when currentDate falls on the same calendar day as today, whatever the time of day.
+     */
+    public final boolean isShowingToday() {
+        // A clone keeps currentDate's time zone for the comparison.
+        Calendar todayCal = (Calendar) currentDate.clone();
+        todayCal.setTime(today);
+        return todayCal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && todayCal.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
